The service screen forgets an unfinished close-out. An engineer who types the actual problem and remark, picks a complaint status and pending reason, then goes off to add or request spares can come back to a blank form, because the screen is often built anew. The same happens if the app is shut down in the background during a long visit. What was entered should still be there whenever the screen shows the same open job again. It must never appear on another job, and it should be gone once that visit is checked out successfully.

The four things the engineer enters live only in widgets: actProblem, enggRemark, compStatus and pendingReason are plain instance fields, and nothing copies their content anywhere before check-out. onCreateView inflates fragment_service afresh each time, so a new ServiceFragment starts with whatever the layout and the adapters give it. The first place the values are written is the ContentValues in checkOut, which is the very end of the visit.

That would matter little if the same instance always came back, but it does not. AddProductForJob and JobDetails both set NavigationDrawer.fragment to a new ServiceFragment, so going Back from the spares screen leads to a different object with different widgets. The platform's own view restoring belongs to one fragment instance, so it cannot help there.

Take an engineer who types "Ribbon sensor dirty" as the problem and "Cleaned, part needed" as the remark, picks COMPLAINT_STATUS_2, opens the spares screen and presses Back into a new instance. Today both text fields are empty and the status is back on its default entry, so everything has to be entered again. With the draft in place, leaving the screen stores those values together with the job id, and the new instance finds the same id and shows both texts and COMPLAINT_STATUS_2 again.

The nearest precedent in the class is the photo, strImg, which survives in a static field while the job stays the same. I could hold the close-out the same way, but static fields disappear with the process, and a visit is long enough for the system to kill a background app. SharedPreferences costs hardly more code and covers both cases, so I use a small private preferences file.

Another option is to write the half-finished values into the open visit row. I decide against it. That row is what the sync uploads once it is checked out, and comp_status there is a real outcome, not a guess in progress. A draft has no business in columns that other screens may read, and keeping it apart leaves the stored visit format untouched.

Saving belongs in onPause. It runs when the fragment is replaced, when the activity goes to the background and before a rotation, and the widgets still exist at that point. Watching each text change would write far more often for no gain. The texts are stored as typed, without trimming, since trimming is already done when checkOut reads them. I use apply, which updates the in-memory values at once, so an instance created right after the pause reads the new draft.

Restoring goes in onViewStateRestored instead of onCreateView. When an instance does return from the back stack, the platform puts its old widget state back after onCreateView, and that state may be older than what was typed in a newer instance of the screen. Filling the widgets after that step lets the draft decide. Setting the spinner selection there is still early enough for the selection listener to report it once the view is laid out, so the pending reason should show itself as it does for a manual choice.

The pending reason needs one exception. For a saved spare request, onCreateView probably selects the waiting-for-components entry already, and a draft that holds only the default header must not undo that. So the draft's reason is applied only when it is a real one. In the usual flow the two agree anyway, because the request button is only offered while that reason is selected.

Spinner choices are stored by their text and looked up in the adapter on return. Positions would be shorter, but the reasons probably come from a table that can change between two openings, and a stored position could then point at a different reason. If the text is no longer offered, selectItem changes nothing and validation still asks for a choice where one is needed.

The draft must not leak between jobs. It carries the job id and is used only if that id equals the one the screen shows. I keep that id in an instance field, openJob, next to the static complaintId, because another instance can overwrite the static while this one is still on its way out. If the stored draft belongs to job 17 and the screen opens for job 18, the ids differ and nothing is filled in. A null id never matches and is never saved.

Check-out has a trap of its own. On success the code replaces the screen with JobList, which pauses this fragment after the draft has been dropped, and a careless onPause would write it straight back. A later visit to the same complaint would then open with the old remark. So onPause saves only if the job is still among the visits getCurrentComplaint returns. The row has its check_out_time by then, so it should no longer count as open.

A boolean set on success would also do for a single instance, but the location callback can arrive after the screen has been rebuilt, and the newer instance would know nothing of the flag. Asking the database gives every instance the same answer. The price is one more small query per pause, which is acceptable on a screen that already queries when it opens. For the same reason clearDraft takes the activity captured by checkOut, because getActivity may be null in the callback.

The failure branches keep the draft. When no location is found, or doJobCheckOut updates no row, the visit is still open and the engineer will try again, so only the branch with updated greater than 0 clears it. One slot is enough, since the service screen works on the one open visit. Whether any other screen can close a visit still has to be checked; a draft left that way would be stale only for a second visit to the same complaint.

Tests should pin down a few things. Values entered in one instance appear in a second instance for the same job, and do not appear for a different job. A successful check-out leaves no draft even after the fragment has paused, while a missing location leaves it intact. A draft with the default reason does not displace the reason selected for a saved request. It is also worth checking that an unknown stored reason leaves the spinner where it was.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.location.Location;
 import android.os.Bundle;
@@ -37,6 +39,9 @@
  * leads to AddProductForJob to add the spares used or to request spares, and checks the visit out
  * with the current time and location. The checked-out row is what Sync To Server uploads, and the
  * complaint's status_up is what the Closed job list reads.
+ * <p>
+ * Until the check-out, what has been entered is kept as a draft of the job, so it is still there
+ * when the screen is created again or the app has been closed in between.
  */
 public class ServiceFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
@@ -52,6 +57,20 @@
     Spinner compStatus, pendingReason;
     Button btnAddSpare, btnRequestSpare, btnCheckOut;
     DB_Manager db;
+
+    /**
+     * The close-out draft has a preferences file of its own. There is one draft at a time, and
+     * DRAFT_JOB tells which job it belongs to.
+     */
+    static final String DRAFT_PREFS = "service_draft";
+    static final String DRAFT_JOB = "job";
+    static final String DRAFT_PROBLEM = "problem";
+    static final String DRAFT_REMARK = "remark";
+    static final String DRAFT_STATUS = "status";
+    static final String DRAFT_REASON = "reason";
+
+    // The job this instance shows; complaintId may already belong to a newer instance.
+    String openJob;
 
     public ServiceFragment() {
     }
@@ -79,6 +98,7 @@
             strImg = bundle != null ? bundle.getString("PrdImage") : null;
         }
         complaintId = jobId;
+        openJob = jobId;
         View view = inflater.inflate(R.layout.fragment_service, container, false);
 
         NavigationDrawer.fragment = new Dashboard();
@@ -152,6 +172,71 @@
     }
 
     /**
+     * Puts the draft of this job back on the screen. This runs after the platform has restored
+     * the views of a returning instance, whose state can be older than the draft.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        SharedPreferences draft = getDraft(getActivity());
+        if (openJob == null || !openJob.equals(draft.getString(DRAFT_JOB, null))) {
+            return;
+        }
+        actProblem.setText(draft.getString(DRAFT_PROBLEM, ""));
+        enggRemark.setText(draft.getString(DRAFT_REMARK, ""));
+        selectItem(compStatus, draft.getString(DRAFT_STATUS, Const.DEFAULT_STATUS_STRING));
+        // A draft without a reason leaves the one onCreateView selects after a spare request.
+        String reason = draft.getString(DRAFT_REASON, Const.DEFAULT_PENDING_STATUS_STRING);
+        if (!reason.equals(Const.DEFAULT_PENDING_STATUS_STRING)) {
+            selectItem(pendingReason, reason);
+        }
+    }
+
+    /**
+     * Saves the draft, but only while the visit is open: the check-out also pauses this screen,
+     * and must not leave a draft for the next visit to the same complaint.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        boolean visitOpen = false;
+        for (VisitEntity visit : db.getCurrentComplaint()) {
+            if (openJob != null && openJob.equals(visit.getCompId())) {
+                visitOpen = true;
+            }
+        }
+        if (visitOpen) {
+            getDraft(getActivity()).edit()
+                    .putString(DRAFT_JOB, openJob)
+                    .putString(DRAFT_PROBLEM, actProblem.getText().toString())
+                    .putString(DRAFT_REMARK, enggRemark.getText().toString())
+                    .putString(DRAFT_STATUS, compStatus.getSelectedItem().toString())
+                    .putString(DRAFT_REASON, pendingReason.getSelectedItem().toString())
+                    .apply();
+        }
+    }
+
+    SharedPreferences getDraft(Activity activity) {
+        return activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    void clearDraft(Activity activity) {
+        getDraft(activity).edit().clear().apply();
+    }
+
+    /**
+     * Selects the entry with this text; the selection stays as it is when there is none.
+     */
+    void selectItem(Spinner spinner, String item) {
+        for (int k = 0; k < spinner.getCount(); k++) {
+            if (item.equals(spinner.getItemAtPosition(k))) {
+                spinner.setSelection(k);
+                return;
+            }
+        }
+    }
+
+    /**
      * A pending reason is asked for only while the complaint stays pending, and "Waiting for
      * Components" offers the spare request.
      */
@@ -233,7 +318,7 @@
      * Writes the close-out and the check-out (time as dd/MM/yyyy hh:mm:ss a, location as
      * "lat,long") into the open visit row, then shows the job list. Nothing is written without a
      * location. The problem and remark also go in observation and action_taken, which the SVR
-     * upload sends.
+     * upload sends. The draft is dropped once the row is written, and kept when it is not.
      */
     void checkOut() {
         final Activity activity = getActivity();
@@ -258,6 +343,7 @@
                     values.put("pending_reason", reason);
                     int updated = new DB_Manager(activity).doJobCheckOut(complaintId, values);
                     if (updated > 0) {
+                        clearDraft(activity);
                         Utill.showCustomToast("GREEN", "Alert!", "Successfully checked out!", activity);
                         fm.beginTransaction().replace(R.id.content_frame, new JobList()).commit();
                     } else {
